An OHLC series built from a map always uses the close column as its data series, and the five-column constructor is private. A caller with a separate data series (for example, one that carries the index range) cannot use it. Both the map form and direct construction should accept one, with close as the default.

Today the map constructor passes `.close` twice to the private five-argument constructor: once as the close column and once as the data series handed to `super(data)`. That second argument exists precisely so the data series can differ from close, but no path ever supplies anything else. The map form ignores any other key, and the constructor that could take a distinct data series is private. So an OHLC series can only ever have its close column as its data, and `computeRange` always walks `getData().indexRange()` of that column.

I want two things. The map constructor should read an optional `.data` entry and fall back to `.close` when it is absent. The five-argument constructor should be public, so code that already holds the five series need not pack them into a map. I put the fallback in a small private static helper, because it has to be evaluated inside the `this(...)` call. A method call is clearer there than a nested conditional with two casts. I am not adding a separate setter for the data series, because `series` and `close` are meant to change together only through a constructor, and the data series belongs in the same place.

Examples: a map holding `.close` = C and `.data` = D currently yields data C, and D is silently ignored. Afterwards it yields data D, while `series` and `close` stay C. A map holding only the four OHLC keys gives data C both before and after. A `.data` key mapped to null is treated as missing and falls back to close, which matches how the other missing keys behave. The comment in the map constructor that says close serves as both series has to be corrected.

Subclasses call either the map constructor or the two-argument one, and neither signature changes, so they compile as before. The new public overload has five parameters and cannot clash with the others. A test should check that `getData()` returns the `.data` series when it is present and the close series when it is not, and that `getDataColumns` still returns the four OHLC columns in both cases.

@@ -28,16 +28,20 @@
     public
     SingleSeries(Map map)
     {
-        // Missing keys leave those columns null. Close serves as both the value series and the
-        // data series.
+        // Missing keys leave those columns null. Close serves as the value series; the data
+        // series comes from ".data" when the map holds one, else close serves for it too.
         this((Series)map.get(".open"),
              (Series)map.get(".high"),
              (Series)map.get(".low"),
              (Series)map.get(".close"),
-             (Series)map.get(".close"));
+             dataSeries(map));
     }
 
-    private
+    /**
+     * Builds an OHLC series whose value series is <code>close</code>,
+     * with <code>data</code> as the data series.
+     */
+    public
     SingleSeries(Series open, Series high, Series low, Series close, Series data)
     {
         super(data);
@@ -118,4 +122,18 @@
         return dataColumns;
     }
 
+    /*--------------- Helpers ---------------------------------------*/
+
+    private static
+    Series dataSeries(Map map)
+    {
+        Series data;
+
+        data = (Series)map.get(".data");
+        if (data == null) {
+            data = (Series)map.get(".close");
+        }
+        return data;
+    }
+
 }
